The DAO generation test writes the same DAO code twice, once into a folder picked with Browse and once into a typed path with a trailing separator. It compares only the file names of the typed output and never compiles or runs it. The run against PostgreSQL covers a single row, so an update or delete that hits too many rows would still pass. The POJO test checks the foreign-key type only in the source text. Both outputs of the DAO run should be compiled and exercised with more than one row. The compiled POJOs should be loaded and their related-class typing checked.

Today the DAO test calls `generateDao` twice, once with `browse` set to true and once with a typed path that ends in `File.separator`. Afterwards it asserts that both folders hold the same thirty relative paths. After that only `browsed` goes through `compile`. Its classes are loaded and driven by reflection against the database. The `typed` folder is never compiled. If the trailing separator led the generator to build package directories or package declarations differently, the file set could still match while the sources failed to compile or behaved differently. The comment beside the typed path says the separator is there to check that it yields the same output, but the test stops at file names.

The database part of the DAO test also works on one row only. It inserts "Ada", finds her by name, updates her balance, reads it back and deletes her. The record count is checked after the insert and after the delete. With only one row in the table, an `update` or `delete` whose WHERE clause ignored the key would touch exactly one row, return 1 and pass every assertion. A `findByFullname` that ignored its argument would also return one row. The test cannot tell a keyed statement from an unkeyed one, and that is exactly the kind of mistake a code generator makes when it renders the primary-key clause.

The POJO test has a smaller gap of the same kind. It reads `Orders.java` as text, checks for `private Customer customer_id;`, compiles the folder and throws the result away. Whether the compiled field really has the loaded `Customer` class as its type, and whether the generated classes can be built and their accessors used, is never checked.

I want the DAO exercise to become a helper that takes a folder, compiles it, loads it and runs the scenario, so the test can call it for `browsed` and then for `typed`. Copying the block for the second folder would double about twenty lines of reflection code. Each copy would also need its own `open` list and loader. A helper keeps one scenario, and any later case extends it for both outputs.

To run the scenario twice against the same database, it has to leave the table as it found it. The existing sequence already does this for its own row, since it deletes what it inserted and asserts the count is back to 0. The original assertion that the count is 1 right after the first insert implies the table starts empty. I make that explicit with a 0 count check at the start. If the first run ever leaves a row behind, the second run then fails at once with a clear count mismatch rather than somewhere deeper.

The scenario itself gets a second client, "Grace" with balance 7.25, next to "Ada" with 12.50. The count must go 0, 1, 2. Each name must be found exactly once by `findByFullname`, and the row found must report the same `getFullname`. After Ada's balance is updated to 99.00, Grace's must still read 7.25. After Ada is deleted the count must be 1, and only after Grace is deleted must it be 0. With the current single row, an unkeyed update returns 1 and the test passes. With two rows the same generator bug returns 2 from `update`, against an expected 1. It also leaves Grace at 99.00 instead of 7.25, so the fault is caught twice. An unkeyed delete would likewise return 2 and drop the count straight to 0.

I also check the balance right after insert, expecting 12.50, before any update. The existing comment notes that `BigDecimal.equals` compares scale and relies on the column returning 99.00 with scale 2. The same column therefore returns 12.50 as given, and this confirms that insert binds the balance rather than only update.

Two small helpers keep the scenario readable. One builds a `Client` value object from the loaded classes with the three settable columns, as the test does today for Ada. The other finds the single row for a name, asserts there is exactly one, and builds a `ClientPK` from its `getId`, the way the existing code builds `key`. A third helper compiles a folder and opens a `URLClassLoader` on the `classes` directory with the test's loader as parent. Both tests need that, and the POJO test can now load what it compiles. The loader goes in a try-with-resources, since a run now opens two of them and the old one was never closed.

The tracked connection keeps its role. Each run wraps the connection through `ImportTest.track` with its own `open` list, and each run ends by asserting the list is empty. A statement leak in either folder's output is therefore reported for that folder. `ConnectionManager.getInstance().getConnection()` is probably the same shared connection both times. That does not matter, because the wrapper and its list are fresh per run.

Order matters in the DAO test. `compile` lists every regular file under the folder with `files` and passes them all to the compiler. Once `classes` exists inside a folder, `files` on that folder would include `.class` files and the set assertion would break. Both `assertEquals(expected, files(...))` checks therefore stay ahead of the two exercise calls, and each folder is compiled only once.

For the POJO test I replace the bare `compile(folder)` with the loader helper. Inside it, each of the four classes is loaded and built with its public no-argument constructor. The test then asserts that the declared field `customer_id` of the loaded `Orders` class has the loaded `Customer` class as its type. Because both classes come from the same loader, the comparison is exact identity of `Class` objects. A field typed as `Object`, or as the key's integer type, fails it. Finally, a `Customer` is set on an `Orders` through `setCustomer_id`, and `getCustomer_id` must hand back that same instance. The accessor names follow the pattern already used for `setFullname` and `getId`. That they exist is probably so for the generated POJOs and still has to be confirmed on the first run. The existing text check stays, and so do the schema-length and placeholder assertions after it.

The comments have to follow. The class header says that for DAOs the test loads the result and runs it against the database. It now runs both the browsed and the typed output, and the POJOs are also loaded and checked by reflection. The comment beside the typed path says only that the file set must match, and it gains that both sets are compiled and run. The comments about boxed comparison and `BigDecimal` scale move with the code into the helper.

Nothing the test checked today is loosened. The file-set assertions, the three-table and four-table console messages, the audit_log message, the "Ada" insert, find, update and delete with their expected return values, and the final empty `open` list all remain. They are now applied to both folders and extended by the second row.

@@ -1,7 +1,9 @@
 /*
  * Runs the DAO and POJO generators through their dialogs on an imported PostgreSQL schema, then
- * checks the written file set, compiles it with the system compiler and, for DAOs, loads the
- * result and runs it against the database. Each run writes into its own fresh folder, the dialogs
+ * checks the written file set, compiles it with the system compiler and loads the result: DAOs
+ * from both the browsed and the typed folder are run against the database with two rows, so a
+ * statement that ignores its key shows up, and POJOs are checked by reflection on the compiled
+ * classes. Each run writes into its own fresh folder, the dialogs
  * are stepped through their table page before OK, and completion is detected through a message in
  * the main window's console. Generated classes are driven purely by reflection, by method name and
  * argument count, since they are not on the test's compile path.
@@ -90,6 +92,11 @@
 		return classes;
 	}
 
+	/** Compiles the folder and opens a class loader on the result, with the test's loader as parent */
+	static URLClassLoader load(File folder) throws Exception {
+		return new URLClassLoader(new URL[] {compile(folder).toURI().toURL()}, GenerateTest.class.getClassLoader());
+	}
+
 	/** Runs Generate DAO on all tables into the folder, typed or picked with Browse */
 	static void generateDao(final DAOMain main, final String folder, boolean browse) throws Exception {
 		SwingUtilities.invokeLater(() -> main.getDaoGenAction().actionPerformed(null));
@@ -138,6 +145,66 @@
 		throw new AssertionError(name);
 	}
 
+	/** Makes a Client value object of the loaded classes with the three settable columns filled */
+	static Object newClient(ClassLoader loader, String fullname, String balance) throws Exception {
+		Object client = loader.loadClass("com.example.vo.Client").getConstructor().newInstance();
+		call(client, "setFullname", fullname);
+		call(client, "setBalance", new BigDecimal(balance));
+		call(client, "setCreated", new Timestamp(0));
+		return client;
+	}
+
+	/** Finds the one client with that name and returns its primary key */
+	static Object keyOf(ClassLoader loader, Object dao, Connection con, String fullname) throws Exception {
+		Object[] found = (Object[]) call(dao, "findByFullname", fullname, con);
+		assertEquals(1, found.length);
+		assertEquals(fullname, call(found[0], "getFullname"));
+		return loader.loadClass("com.example.vo.ClientPK").getConstructor(int.class).newInstance(call(found[0], "getId"));
+	}
+
+	/**
+	 * Compiles the DAO sources of the folder, loads them and runs the Client DAO against the
+	 * database: two rows are inserted and found by name, one is updated and both are deleted, with
+	 * the record count checked at each step. The table is empty before and after, so the run can
+	 * be repeated for another folder.
+	 */
+	static void exerciseClientDao(File folder) throws Exception {
+		try (URLClassLoader loader = load(folder)) {
+			List<Object> open = new ArrayList<Object>();
+			// The connection is wrapped by track, so every statement the generated DAO creates is
+			// recorded in open until it is closed; the final assertion needs that list empty.
+			Connection con = (Connection) ImportTest.track(ConnectionManager.getInstance().getConnection(), Connection.class, open);
+			Object factory = call(loader.loadClass("com.example.factory.DAOFactoryCreater").getConstructor().newInstance(), "getFactry");
+			Object dao = call(factory, "createClientDAO");
+			Object counter = loader.loadClass("com.example.impl.ClientRecordCountDAOImpl").getConstructor().newInstance();
+			assertEquals(0, call(call(counter, "getRecordCount", con), "getCount"));
+			// call returns Object, so assertEquals compares boxed values: insert must return an
+			// Integer equal to 1.
+			assertEquals(1, call(dao, "insert", newClient(loader, "Ada", "12.50"), con));
+			assertEquals(1, call(call(counter, "getRecordCount", con), "getCount"));
+			assertEquals(1, call(dao, "insert", newClient(loader, "Grace", "7.25"), con));
+			assertEquals(2, call(call(counter, "getRecordCount", con), "getCount"));
+
+			Object ada = keyOf(loader, dao, con, "Ada");
+			Object grace = keyOf(loader, dao, con, "Grace");
+			// BigDecimal.equals also compares scale, so the values must come back with scale 2,
+			// as given.
+			assertEquals(new BigDecimal("12.50"), call(call(dao, "findByPrimaryKey", ada, con), "getBalance"));
+			Object row = call(dao, "findByPrimaryKey", ada, con);
+			call(row, "setBalance", new BigDecimal("99.00"));
+			// With two rows present, an update or delete that ignores its key would report 2 and
+			// change the other row too.
+			assertEquals(1, call(dao, "update", ada, row, con));
+			assertEquals(new BigDecimal("99.00"), call(call(dao, "findByPrimaryKey", ada, con), "getBalance"));
+			assertEquals(new BigDecimal("7.25"), call(call(dao, "findByPrimaryKey", grace, con), "getBalance"));
+			assertEquals(1, call(dao, "delete", ada, con));
+			assertEquals(1, call(call(counter, "getRecordCount", con), "getCount"));
+			assertEquals(1, call(dao, "delete", grace, con));
+			assertEquals(0, call(call(counter, "getRecordCount", con), "getCount"));
+			assertEquals(0, open.size());
+		}
+	}
+
 	@Test
 	public void generatedDaoCompilesAfterRenamesAndWorksAgainstPostgresql() throws Exception {
 		DAOMain main = TestSupport.mainWindow();
@@ -150,7 +217,7 @@
 		generateDao(main, browsed.getPath(), true);
 		File typed = folder("typed");
 		// The trailing separator on the typed path checks that it yields the same files as the
-		// browsed one.
+		// browsed one; both sets are then compiled and run against the database below.
 		generateDao(main, typed.getPath() + File.separator, false);
 		Set<String> expected = new TreeSet<String>();
 		for (String name : List.of("Client", "Orders", "Order_item")) {
@@ -167,36 +234,11 @@
 		assertEquals(expected, files(browsed));
 		assertEquals(expected, files(typed));
 
-		URLClassLoader loader = new URLClassLoader(new URL[] {compile(browsed).toURI().toURL()}, getClass().getClassLoader());
-		List<Object> open = new ArrayList<Object>();
-		// The connection is wrapped by track, so every statement the generated DAO creates is
-		// recorded in open until it is closed; the final assertion needs that list empty.
-		Connection con = (Connection) ImportTest.track(ConnectionManager.getInstance().getConnection(), Connection.class, open);
-		Object factory = call(loader.loadClass("com.example.factory.DAOFactoryCreater").getConstructor().newInstance(), "getFactry");
-		Object dao = call(factory, "createClientDAO");
-		Object counter = loader.loadClass("com.example.impl.ClientRecordCountDAOImpl").getConstructor().newInstance();
-		Class<?> vo = loader.loadClass("com.example.vo.Client");
-		Object client = vo.getConstructor().newInstance();
-		call(client, "setFullname", "Ada");
-		call(client, "setBalance", new BigDecimal("12.50"));
-		call(client, "setCreated", new Timestamp(0));
-		// call returns Object, so assertEquals compares boxed values: insert must return an
-		// Integer equal to 1.
-		assertEquals(1, call(dao, "insert", client, con));
-		assertEquals(1, call(call(counter, "getRecordCount", con), "getCount"));
-
-		Object[] found = (Object[]) call(dao, "findByFullname", "Ada", con);
-		assertEquals(1, found.length);
-		Object key = loader.loadClass("com.example.vo.ClientPK").getConstructor(int.class).newInstance(call(found[0], "getId"));
-		Object row = call(dao, "findByPrimaryKey", key, con);
-		call(row, "setBalance", new BigDecimal("99.00"));
-		assertEquals(1, call(dao, "update", key, row, con));
-		// BigDecimal.equals also compares scale, so the value must come back as 99.00 with scale
-		// 2, not 99.0 or 99.
-		assertEquals(new BigDecimal("99.00"), call(call(dao, "findByPrimaryKey", key, con), "getBalance"));
-		assertEquals(1, call(dao, "delete", key, con));
-		assertEquals(0, call(call(counter, "getRecordCount", con), "getCount"));
-		assertEquals(0, open.size());
+		// Both folders are compiled and run, so a difference in the typed path's output shows up
+		// as a compile error or a failed DAO call, not only as a different file set. The file
+		// sets are compared first, as compiling adds class files to each folder.
+		exerciseClientDao(browsed);
+		exerciseClientDao(typed);
 	}
 
 	@Test
@@ -228,7 +270,22 @@
 		// The foreign key column is typed with the related class rather than with the key's own
 		// type.
 		assertTrue(orders.contains("private Customer customer_id;"));
-		compile(folder);
+		try (URLClassLoader loader = load(folder)) {
+			// Every POJO is loaded and built with its no-argument constructor, so a class that
+			// compiles but cannot be instantiated fails here.
+			for (String name : List.of("Audit_log", "Customer", "Order_item", "Orders")) {
+				loader.loadClass("com.example.vo." + name).getConstructor().newInstance();
+			}
+			Class<?> customerClass = loader.loadClass("com.example.vo.Customer");
+			Class<?> ordersClass = loader.loadClass("com.example.vo.Orders");
+			// The compiled field, not only the source text, has the related class as its type.
+			assertEquals(customerClass, ordersClass.getDeclaredField("customer_id").getType());
+			Object customer = customerClass.getConstructor().newInstance();
+			Object order = ordersClass.getConstructor().newInstance();
+			call(order, "setCustomer_id", customer);
+			// The setter takes the related object and the getter hands back the same instance.
+			assertTrue(call(order, "getCustomer_id") == customer);
+		}
 		assertEquals(4, ProjectDataStore.getInstance().getSchema().length);
 		// the console line for each table names it as it is, "$" included
 		assertEquals("Started generating of code for PRICE$LIST", PlaceholderUtil.fillPlaceholder("Started generating of code for #", "PRICE$LIST"));
